The product bean stores several coded int fields: goods type, quota flag, selling-prompt flag, audit state and shelf type. Their meanings exist only in Chinese field comments. Every screen that needs to know "is this virtual goods", "is purchase limited" or "has it been approved" must repeat the bare numbers 1, 2 and 3. It must also remember that an unset field reads 0.

I want the bean itself to name these codes and answer such questions. Callers should not depend on magic numbers, and an unset code should be easy to tell apart from an explicit "no".

Right now the bean is a plain holder. Each coded field (type, isQuota, isPrompt, auditType, shelveType) has an int getter that returns the stored number and a chained setter that stores whatever it is given. The javadoc on getType says callers must branch on the value themselves. The comments on getIsQuota and getIsPrompt explain the 1-for-yes, 2-for-no scheme. The comment on getAuditType warns that an unset code reads 0, which is also the pending state. The documented values live only in field comments, so any code that wants to act on them has to copy the literals.

The cause is that the meaning of each code belongs to this bean, yet nothing in the bean expresses it. The adapters and fragments I know of mostly read names, prices and the more and first flags today. The coded fields are the next thing any list item or detail page will need, for example hiding the price for virtual goods or showing a quota badge. Without help, each of those places would write its own comparison against 1, 2 or 3, and each would have to get the 0 case right on its own.

I want two things. The first is named constants for every documented code. The second is a small set of read-only checks that compare the stored field against those constants. The constants are public static final ints on the class: TYPE_STANDARD, TYPE_NON_STANDARD and TYPE_VIRTUAL for the type, FLAG_YES and FLAG_NO shared by the quota and prompt flags, AUDIT_PENDING, AUDIT_APPROVED and AUDIT_REJECTED for the audit state, and SHELVE_IMMEDIATE, SHELVE_SCHEDULED and SHELVE_MANUAL for the shelf type. Their values are exactly the numbers already written in the field comments, so nothing about the stored data changes.

For the checks, I name every method with a has prefix rather than is or get. This bean is probably mapped to and from JSON by the framework's AbsBean machinery. If that mapper is getter-based, a new isVirtual or getQuotaEnabled method would show up as an extra property when the bean is written out, which would quietly change the payload. Methods starting with has are not treated as properties by the common getter-based mappers. Static constants are skipped by both field-based and getter-based mappers. So the serialized shape stays what it is today.

I also considered an enum per code with a converter on the getter. That would change the return type of getType, getAuditType and the rest, which other code may rely on, or it would force a parallel set of getters that a mapper could pick up. Plain int constants plus boolean checks keep every existing getter and setter signature intact. They also fit the rest of the file, where everything is a plain field with a plain accessor.

The checks differ by shape of code. For the three-valued fields (type, auditType, shelveType) I offer a generic hasType(int), hasAuditType(int) and hasShelveType(int) that compare against a passed constant. Next to each goes a hasKnownType, hasKnownAuditType and hasKnownShelveType that reports whether the stored value lies in the documented range. The range checks use the constants as bounds, so for the type it is type >= TYPE_STANDARD && type <= TYPE_VIRTUAL. For the two yes/no flags a generic comparison adds little, so I give hasQuota and hasSellingPrompt, which are true only for FLAG_YES. Next to them go hasQuotaSetting and hasPromptSetting, which are true for FLAG_YES or FLAG_NO.

The unset 0 is the main edge case, and each check has to say plainly what it does with it. For the type and shelf type, 0 lies outside the documented range, so hasKnownType and hasKnownShelveType return false and no hasType call with a constant can match. For the flags, 0 is neither yes nor no. hasQuota and hasSellingPrompt treat it as no, but the Setting variants return false, so a caller can tell an explicit 2 from a field that never arrived. The audit state is the awkward one. 0 is the documented pending value, so hasAuditType(AUDIT_PENDING) is true for a bean whose audit code was never set, and hasKnownAuditType is true as well. The bean cannot tell these apart. I say so in the javadoc instead of inventing a rule the data does not support.

Some examples. For a bean built with setType(3), today getType returns 3 and a caller has to know that 3 means virtual. Afterwards hasType(TYPE_VIRTUAL) is true and hasKnownType is true. For a fresh bean, getType returns 0 both before and after, hasType(TYPE_VIRTUAL) is false and hasKnownType is false. For setIsQuota(2), getIsQuota still returns 2, hasQuota is false and hasQuotaSetting is true. With the quota never set, both are false.

Values outside the documented ranges need care too, for example a server sending type 4 or a negative audit code. The setters still store anything, as before, and the getters still return it unchanged. hasType(4) would be true, since it is a plain comparison, but hasKnownType is false, so a caller that wants to trust only documented values has a way to do that. I deliberately do not validate in the setters. Doing so would change what existing callers get back, and the bean's stated contract is to store values as given.

A few comments become inaccurate and need rewording. The file header says no method computes, validates or relates fields. The setters still do none of that, but the bean now has checks that interpret codes, so the header should say that the setters stay plain and list the coded fields with their checks. It should also note that an unset 0 matches no constant except AUDIT_PENDING. The getType comment says callers must branch on the value themselves, which stops being the whole story, so it should point to hasType and hasKnownType. The getAuditType comment stays correct about pending, and I extend it to state that hasAuditType(AUDIT_PENDING) and hasKnownAuditType are both true when the code was never set. The shelf type comment gains a note that hasKnownShelveType is false for that 0. The quota and prompt comments remain true as written, so the new methods carry their own short javadoc.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature, return value and chaining. The uses I know of, such as getSellingPrice, getMinPrice, getLabel, getTitle, isMore and isFirst, read fields I leave untouched and compile exactly as before. The new members only add to the class's surface, and the constant names are prefixed so they do not clash with any field.

The new methods do not touch the BigDecimal fields, the label lists, the strings or the counts, and they do not relate fields to each other. For example, hasQuota says nothing about whether quotaNum or quotaWeight is set, and no check compares sales with stock. Those relationships are still the callers' job, as the remaining comments already state.

A test should cover each code at 0, at each documented value and at one value beyond the range. For the type: 0 gives hasKnownType false, 1 to 3 give true with the matching hasType constant true, and 4 gives hasKnownType false while hasType(4) is true. For the flags, the cases are 0, 1 and 2 for both hasQuota and hasQuotaSetting, and likewise for the prompt pair. The audit test should check that a fresh bean answers true to hasAuditType(AUDIT_PENDING) and to hasKnownAuditType, so that this deliberate behaviour is fixed by the test. I would also check that serializing a bean with the project's mapper produces the same keys as before, which confirms the has naming keeps the payload unchanged.

@@ -2,7 +2,10 @@
  * Carries one product's data: names and labels, prices, gram weights and costs as BigDecimal,
  * stock and sales counts, quota and prompt settings, audit and shelf codes, and two boolean flags.
  * Every field is stored as given through a setter that returns this bean, so several values can be
- * set in one chained call. No method computes, validates or relates fields to each other.
+ * set in one chained call. Setters never validate or relate fields to each other. The coded int
+ * fields (type, isQuota, isPrompt, auditType, shelveType) come with named constants and read-only
+ * checks that compare the stored code against them; an unset 0 matches no constant except
+ * AUDIT_PENDING.
  */
 package com.app.data.bean.api.mall;
 
@@ -12,6 +15,33 @@
 import java.util.List;
 
 public class GoodsBean extends AbsBean {
+    /**
+     * Codes for {@link #getType()}.
+     */
+    public static final int TYPE_STANDARD = 1;
+    public static final int TYPE_NON_STANDARD = 2;
+    public static final int TYPE_VIRTUAL = 3;
+
+    /**
+     * Yes/no codes shared by {@link #getIsQuota()} and {@link #getIsPrompt()}.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 2;
+
+    /**
+     * Codes for {@link #getAuditType()}.
+     */
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_APPROVED = 1;
+    public static final int AUDIT_REJECTED = 2;
+
+    /**
+     * Codes for {@link #getShelveType()}.
+     */
+    public static final int SHELVE_IMMEDIATE = 1;
+    public static final int SHELVE_SCHEDULED = 2;
+    public static final int SHELVE_MANUAL = 3;
+
     /**
      * 是否更多
      */
@@ -339,8 +369,9 @@
     }
 
     /**
-     * Returns the raw type code. An unset field reads 0, outside the documented range 1 to 3, so
-     * callers must branch on the value themselves.
+     * Returns the raw type code. An unset field reads 0, outside the documented range 1 to 3;
+     * hasType and hasKnownType compare it with the TYPE_ constants so callers need not repeat the
+     * numbers.
      */
     public int getType() {
         return type;
@@ -349,6 +380,20 @@
     public GoodsBean setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * True when the stored type code equals the given one, for example TYPE_VIRTUAL.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * True only for the documented codes 1 to 3, so an unset 0 is reported as unknown.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_STANDARD && type <= TYPE_VIRTUAL;
     }
 
     /**
@@ -468,6 +513,20 @@
         return this;
     }
 
+    /**
+     * True only when the quota code is FLAG_YES; FLAG_NO and an unset 0 both read as no quota.
+     */
+    public boolean hasQuota() {
+        return isQuota == FLAG_YES;
+    }
+
+    /**
+     * True when the quota code is FLAG_YES or FLAG_NO, which tells an explicit no from an unset 0.
+     */
+    public boolean hasQuotaSetting() {
+        return isQuota == FLAG_YES || isQuota == FLAG_NO;
+    }
+
     public int getQuotaNum() {
         return quotaNum;
     }
@@ -503,6 +562,20 @@
     }
 
     /**
+     * True only when the prompt code is FLAG_YES; FLAG_NO and an unset 0 both read as no prompt.
+     */
+    public boolean hasSellingPrompt() {
+        return isPrompt == FLAG_YES;
+    }
+
+    /**
+     * True when the prompt code is FLAG_YES or FLAG_NO, which tells an explicit no from an unset 0.
+     */
+    public boolean hasPromptSetting() {
+        return isPrompt == FLAG_YES || isPrompt == FLAG_NO;
+    }
+
+    /**
      * Stored as given: this class does not tell null from an empty string, and both pass through
      * unchanged.
      */
@@ -548,7 +621,8 @@
 
     /**
      * An unset audit code reads 0, which is the documented pending state, so a bean whose audit
-     * code was never set looks pending.
+     * code was never set looks pending: hasAuditType(AUDIT_PENDING) and hasKnownAuditType are both
+     * true for it.
      */
     public int getAuditType() {
         return auditType;
@@ -560,7 +634,22 @@
     }
 
     /**
-     * An unset shelf type reads 0, which is outside the documented range 1 to 3.
+     * True when the stored audit code equals the given one, for example AUDIT_APPROVED.
+     */
+    public boolean hasAuditType(int expected) {
+        return auditType == expected;
+    }
+
+    /**
+     * True only for the documented codes 0 to 2.
+     */
+    public boolean hasKnownAuditType() {
+        return auditType >= AUDIT_PENDING && auditType <= AUDIT_REJECTED;
+    }
+
+    /**
+     * An unset shelf type reads 0, which is outside the documented range 1 to 3, so
+     * hasKnownShelveType is false for it.
      */
     public int getShelveType() {
         return shelveType;
@@ -572,6 +661,20 @@
     }
 
     /**
+     * True when the stored shelf type equals the given one, for example SHELVE_SCHEDULED.
+     */
+    public boolean hasShelveType(int expected) {
+        return shelveType == expected;
+    }
+
+    /**
+     * True only for the documented codes 1 to 3.
+     */
+    public boolean hasKnownShelveType() {
+        return shelveType >= SHELVE_IMMEDIATE && shelveType <= SHELVE_MANUAL;
+    }
+
+    /**
      * The shelf and unshelf times are strings with no parsing, and the order between them is not
      * checked.
      */
